The TV monitor screen does not react when its camera disappears or stops being available. A toast appears, but the screen state keeps its old values, so the camera can still look online with owner controls, and the toast repeats on every further update.

The state should say whether the camera is still loading, present or unavailable, withdraw access while it is unavailable, and offer another camera of the location, if there is one. The message should appear once per loss, a returning camera should show without waiting for its user list, and the list of other cameras should empty when none remain.

The collector on the camera flow has one guard: if the camera is null or its isAvailable is false, it shows a toast and returns from the collect block. Nothing else happens on that path. The updateState call that sets name, online flag and access sits below the guard, so the state keeps whatever it had before the camera went away.

That matters because the default state is optimistic. Before any camera arrives, cameraAvailable is true. If the very first emission is null, the screen holds an empty name and a camera marked as available, for as long as nothing better comes. If the camera was fine for an hour and then vanished, the screen keeps fullAccess and isOwner from that hour, and whatever it draws from them stays in place.

Take a camera called Yard that is online and owned by the user. The first emission gives cameraName Yard, with cameraAvailable, fullAccess and isOwner all true. Then the flow emits null twice. Under the present lines all four values stay exactly as they are and the toast is shown twice. Under the new lines the first null gives Yard with the three flags false and a status of UNAVAILABLE, with one toast. The second null produces an equal state and no toast.

The state needs a third value besides present and gone. cameraAvailable carries isOnline, so a false there means an offline camera today, and using only that flag for a lost one would make the two indistinguishable. The optimistic default also cannot be told apart from a confirmed camera. So I introduce a small enum, CameraStatus, with LOADING, READY and UNAVAILABLE, and put it in State. A nullable boolean would hold the same information but would read badly wherever the screen branches on it.

I still set cameraAvailable to false on a loss. Screen code that knows only that flag then treats the lost camera as one that is not online, which is much closer to the truth than leaving it at true. The same reasoning applies to fullAccess and isOwner: a camera that cannot be shown should not keep offering its controls, and both are set again from the next usable emission.

The name is different. It is harmless to keep and useful for telling the viewer which camera is gone, so the last known name survives a null. There is also the case where the camera object is still there but isAvailable is false. For a first emission like that with the name Porch, the present lines leave the name empty; the new ones take Porch from the object, because the handler receives the name as a nullable value and falls back to the stored one.

For the toast, the status already in the state is enough to tell a new loss from a continuing one. I read it before updating, and announce only when it was not UNAVAILABLE yet. I prefer that to distinctUntilChanged on the flow, which would compare whole cameras and would still let through a null followed by an unavailable object, or two unavailable objects that differ in some other field. Once the camera is back the status is READY, so a second loss is announced again. The text and duration of the toast stay as they are.

The offer of another camera can come from data the state already has. availableCameras leaves out the current camera and puts recently opened ones first, so its first entry is the natural suggestion. I make fallbackCamera a computed property of State and not a stored field, because a stored one would have to be kept in step by both the camera collector and the list collector. Computed, it is right whichever of the two emits first. With a list of b and c it gives b while the camera is unavailable, and null while it is loading or ready.

That offer exposes a gap in the list collector. It filters out empty lists, so once b and c have been published, an empty emission is ignored and both stay in the state. Until now that is only a stale row of cameras; with a fallback it would send the viewer to a camera that is also gone. Without the filter the list becomes empty and the fallback null. On a first empty emission nothing changes for the screen, since the default list is empty too. The filter may have been there to hide a brief empty list during a reload, so whether the facade emits one still has to be checked. If it does, the row would blink, which I consider a lesser fault than offering a missing camera.

The order inside the usable path also needs care. Today the collector calls fetchCameraUsers first, when the user has access, and publishes the state afterwards. If that call suspends for a network request, which it probably does, a returning camera would go on being reported as unavailable until the request ends. I publish first and fetch second. The fetch still happens on every emission with full access or ownership, under the same condition, and the one-time fetches of invites and users launched from init are untouched.

I leave the refresher alone. It would be tempting to stop it while the camera is unavailable, but it is probably part of what brings fresh camera data in, and stopping it could keep the screen from ever learning that the camera is back. Starting and stopping stay with the screen, which calls onStop when it stops or is disposed.

For structure, I move the camera collector out of init into a private suspend function, and handle the loss in a function of its own beside updateState. With two real outcomes, the nested launch, collect and apply blocks would become hard to follow. Init then holds a single launch for the camera, still a sibling of the others.

Compatibility is simple. The new status goes last in State and has a default, so existing ways of building a State keep compiling, and the assisted factory still takes cameraId and locationId. The property lives in the body of the data class, so equality rests on the constructor fields alone, which is right because the fallback follows from two of them. The comment on State described the values before the first emission, so it now also covers the loading status.

Tests should pin the transitions with a fake camera flow: null as the first emission, a usable camera followed by null, an unavailable object that carries a name, and a return that restores the access flags and READY. They should count toasts over two losses with a return between them and expect two. For the list, one test should publish two cameras, lose the current one, expect the first as fallback, then emit an empty list and expect null. A last one should hold the user fetch open and check that READY is already visible.

@@ -3,8 +3,10 @@
  * coroutines in screenModelScope that record this camera as the last opened screen, turn the
  * camera flow into name, online status and access fields, keep an ordered list of the location's
  * other available cameras, and fetch invites and users. Every change goes through updateState into
- * a StateFlow that the UI reads. The screen calls onStart and onStop to run the camera data
- * refresher, and onDispose releases the per-camera state manager and stops the refresher again.
+ * a StateFlow that the UI reads. While the camera is missing or not available, the state says so,
+ * withdraws the access fields and offers another camera of the location instead. The screen calls
+ * onStart and onStop to run the camera data refresher, and onDispose releases the per-camera state
+ * manager and stops the refresher again.
  */
 package io.evsavan.zalravio.presentation.tv.monitor.viewModel
 
@@ -32,7 +34,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -61,34 +62,11 @@
     init {
         screenModelScope.launch {
             launch { setAsLastOpenedScreen() }
-            launch {
-                cameraFacade.getCameraFlow(cameraId).collect { camera ->
-                    if (camera == null || !camera.isAvailable) {
-                        Toast.makeText(context, "CAMERA UNAVAILABLE", Toast.LENGTH_SHORT).show()
-                        return@collect
-                    }
-
-                    camera.apply {
-                        val hasAccess = isFullAccess || isOwner
-
-                        // With full access or ownership, users are fetched again on every camera
-                        // emission, on top of the one-time fetch launched at the end of init.
-                        if (hasAccess) accessManagementFacade.fetchCameraUsers(cameraId)
-
-                        updateState {
-                            it.copy(
-                                cameraName = name,
-                                cameraAvailable = isOnline,
-                                fullAccess = hasAccess,
-                                isOwner = isOwner
-                            )
-                        }
-                    }
-                }
-            }
+            launch { observeCamera() }
             launch {
                 cameraFacade.getAvailableCameraListFlow(locationId, "common")
-                    .filter { it.isNotEmpty() }
+                    // An empty list is published too, otherwise cameras that are gone would stay
+                    // in the state and could be offered as the fallback.
                     .map { sortAvailableCameras(it) }
                     .collect {
                         updateState { state ->
@@ -101,7 +79,34 @@
         }
     }
 
-    // Recently opened cameras come first, the current camera is left out.
+    private suspend fun observeCamera() {
+        cameraFacade.getCameraFlow(cameraId).collect { camera ->
+            if (camera == null || !camera.isAvailable) {
+                onCameraUnavailable(camera?.name)
+                return@collect
+            }
+
+            val hasAccess = camera.isFullAccess || camera.isOwner
+
+            // Published before the fetch below, so a camera that is back does not wait for it.
+            updateState {
+                it.copy(
+                    cameraName = camera.name,
+                    cameraAvailable = camera.isOnline,
+                    fullAccess = hasAccess,
+                    isOwner = camera.isOwner,
+                    cameraStatus = CameraStatus.READY
+                )
+            }
+
+            // With full access or ownership, users are fetched again on every camera emission, on
+            // top of the one-time fetch launched at the end of init.
+            if (hasAccess) accessManagementFacade.fetchCameraUsers(cameraId)
+        }
+    }
+
+    // Recently opened cameras come first, the current camera is left out. State.fallbackCamera
+    // relies on both.
     private fun sortAvailableCameras(cameras: ImmutableList<CameraUi>): List<CameraUi> {
         // Example: lastOpenedCams [b, "", a, x], cameraId a, cameras [a, b, c] gives topIds [b,
         // x], remaining [b, c], topCameras [b, null], and the result [b, c].
@@ -134,6 +139,30 @@
         cameraDataRefresher.stop()
     }
 
+    /**
+     * Withdraws access to the camera but keeps its name, so the screen can tell which one is gone.
+     * knownName is null when the camera itself is missing.
+     */
+    private fun onCameraUnavailable(knownName: String?) {
+        // The flow can emit again while the camera stays unavailable; only the first of these
+        // emissions in a row is announced.
+        val alreadyAnnounced = state.value.cameraStatus == CameraStatus.UNAVAILABLE
+
+        updateState {
+            it.copy(
+                cameraName = knownName ?: it.cameraName,
+                cameraAvailable = false,
+                fullAccess = false,
+                isOwner = false,
+                cameraStatus = CameraStatus.UNAVAILABLE
+            )
+        }
+
+        if (!alreadyAnnounced) {
+            Toast.makeText(context, "CAMERA UNAVAILABLE", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateState(block: (State) -> State) {
         // Applies the block to the current value and publishes the result.
         _state.value = block(state.value)
@@ -155,14 +184,36 @@
     }
 
     /**
-     * Until the first camera emission the screen sees an empty name, the camera marked available,
-     * no access and an empty list.
+     * Tells whether the camera can be shown at all. A READY camera may still be offline, which is
+     * what State.cameraAvailable is for.
+     */
+    enum class CameraStatus {
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
+
+    /**
+     * Until the first camera emission the screen sees the LOADING status, an empty name, the camera
+     * marked available and no access. The list is empty until the location's cameras arrive.
      */
     data class State(
         val cameraName: String = "",
         val cameraAvailable: Boolean = true,
         val fullAccess: Boolean = false,
         val isOwner: Boolean = false,
-        val availableCameras: ImmutableList<CameraUi> = persistentListOf()
-    )
+        val availableCameras: ImmutableList<CameraUi> = persistentListOf(),
+        val cameraStatus: CameraStatus = CameraStatus.LOADING
+    ) {
+        /**
+         * The camera to offer in place of an unavailable one: the most recently opened of the
+         * others, or null if there is none or the current camera is not unavailable.
+         */
+        val fallbackCamera: CameraUi?
+            get() = if (cameraStatus == CameraStatus.UNAVAILABLE) {
+                availableCameras.firstOrNull()
+            } else {
+                null
+            }
+    }
 }
